In a horizontally scrolling list, auto-play ignores how far an item has moved off the left or right edge, so a sliver counts the same as a fully shown item. Horizontal lists should play the item most in view, as vertical ones do, with vertical behaviour unchanged.

The class comment promises to start the item showing the largest part of itself and to stop it once it has scrolled out of view. Both depend on how much of an item is in view, but `visibleFraction` only measures that along the vertical axis: it clips `child.top` and `child.bottom` to `rv.height` and divides by `child.height`. `child.left`, `child.right` and `rv.width` play no part. In a horizontal list the items usually fit the list's height, so they all score the same, and the choice probably falls to whichever child comes first.

Take a horizontal list 1000 wide and 400 high, whose items are 800 wide and 400 high. An item with left -700 and right 100 gives 400 / 400, that is 1.0, today, exactly like its neighbour from 100 to 900. With the horizontal axis included, the first gives 100 / 800, or 0.125, and the neighbour stays at 1.0, so the neighbour wins. An item from -800 to 0 that is still attached also gives 1.0 today although nothing of it shows; it should give 0.

I multiply the vertical fraction by the horizontal one, which yields the visible share of the item's area, and I do so only when the layout manager reports `canScrollHorizontally()`. Applying the product to every list would be shorter, but it could alter results in a vertical list whose items are wider than the list or have no width. An orientation argument in the constructor would make callers repeat what the layout manager already knows. The clipping arithmetic is identical for both axes, so it belongs in one overload taking a start, an end and a limit, where a size of zero or less still gives 0.

Without a layout manager, or with one that does not scroll horizontally, the vertical fraction is returned as it is: in a list 1000 high, an item from -100 to 300 gives 300 / 400, or 0.75, before and after. Tests should pin down that value, the 0.125 case, and 0 for an item entirely past the left or right edge. The class comment should also say that both directions are supported.

@@ -7,7 +7,7 @@
  * Plays the item of a list that is most in view: when a scroll comes to rest it asks its listener
  * to start the item showing the largest part of itself (stopping the one before), and stops the
  * playing item once it has scrolled out of view. Only the position is kept here; the listener
- * does the playing.
+ * does the playing. The list may scroll vertically or horizontally.
  */
 class RecyclerViewAutoPlayHelper(
     private val rv: RecyclerView,
@@ -105,10 +105,17 @@
         return best
     }
 
+    /** The part of the child in view; its width counts only in a list that scrolls sideways. */
     private fun visibleFraction(child: View): Float {
-        if (child.height <= 0) return 0f
-        val top = maxOf(child.top, 0)
-        val bottom = minOf(child.bottom, rv.height)
-        return (bottom - top).coerceAtLeast(0) / child.height.toFloat()
+        val vertical = visibleFraction(child.top, child.bottom, rv.height)
+        if (rv.layoutManager?.canScrollHorizontally() != true) return vertical
+        return vertical * visibleFraction(child.left, child.right, rv.width)
+    }
+
+    /** The part of the span from [start] to [end] that lies between 0 and [limit]. */
+    private fun visibleFraction(start: Int, end: Int, limit: Int): Float {
+        val size = end - start
+        if (size <= 0) return 0f
+        return (minOf(end, limit) - maxOf(start, 0)).coerceAtLeast(0) / size.toFloat()
     }
 }
